Long-pressing the map on the destination details screen replaces the destination the screen was opened with. Its coordinates, title, address, distance and area code are overwritten, and nothing keeps the originals. After exploring a point, the only way back to the original place is to close the screen and search again.

While a map-picked point is shown, back should first return to the original destination: marker, camera, texts, distance, oil-price or favourite layout. A second back then closes the screen. This applies to both the title-bar back button and the system back key. A late reverse-geocode answer must not overwrite the restored details.

Today preInit copies the intent extras straight into the dest fields, and those same fields are the only record of the destination. The long-press listener writes latLng.latitude and latLng.longitude into destLat and destLng, starts an asynchronous reverse geocode, and moves the marker with updateMarker. When that answer arrives, onRegeocodeSearched overwrites destTitle, destAddress, destAdCode and destDistance, switches the layout with updateAddressMode(1) and hides ansdLlCollect. After one long-press, nothing in the activity still knows what it was opened for.

The title-bar back button, ansdFlBack, logs event 504 and calls finish() without looking at any of this, and the system back key is not handled here at all. So a user who long-presses by accident, or just to look at a nearby spot, loses the searched place and the navigation target. The only recovery is to leave the screen and search again.

The first step is a copy of the launch values. At the end of preInit I keep originTitle, originAddress, originDistance, originAdCode, originLat and originLng next to the dest fields. destContent, destContentType, destIsGasStation and gasStationId are never written by the long-press path, so they need no copy. I also add a flag, isPickedPoint. The long-press listener sets it to true, together with the new coordinates and before the geocode query is sent.

The second step is a way to show a destination from the dest fields. The texts, distance visibility, oil-price or favourite mode, collect-status load and marker are all set once at the end of initView. I move that block unchanged into showDestinationDetails, and initView calls it in the same spot, so the screen opens exactly as before. A restore then copies the origin values back into the dest fields and calls the same method. This keeps the two paths from drifting apart, which a hand-written second copy of that logic would invite.

restoreOriginDestination clears isPickedPoint, restores the six fields and makes ansdTvAdderssDetail visible again, since onRegeocodeSearched hides it when a picked point has no address. It then calls showDestinationDetails. That method re-runs the oil-price branch with updateAddressMode(2), or the plain branch with updateAddressMode(1) followed by loadNaviPoint, which fetches the favourite state again and shows the collect button. updateMarker removes the picked marker, adds one at the origin and moves the camera there with changeLatLng, so the zoom the user chose is kept.

One edge case is a screen opened without coordinates. updateMarker returns early when destLat or destLng is at or below zero, so the picked marker would stay on the map. In that case the restore removes destMarker and sets it to null itself, and the camera stays where the user left it.

For the title-bar button, the click handler first checks isPickedPoint. If it is set, it restores and returns without logging 504 or finishing. Otherwise it logs 504 and closes exactly as today. I override onBackPressed the same way: restore when a point is picked, otherwise super.onBackPressed(). The close icon keeps closing at once; it is the explicit way out. I considered logging the restore as its own event, but inventing a new event id that a reporting backend may not expect is out of scope.

The asynchronous geocode needs a guard as well. If the user long-presses and then backs out before the answer arrives, the existing onRegeocodeSearched would still rewrite the title, address, area code and distance, and hide the collect button, on top of the restored destination. So the callback now returns at once when isPickedPoint is false.

The same weakness exists between two quick long-presses. Answers can come back for an older point, and today the last one to arrive wins even if it belongs to the earlier press. The RegeocodeResult probably still carries the RegeocodeQuery it answers, and getPoint on that query gives back the LatLonPoint built from the long-press LatLng. If that point is present and differs from destLat or destLng, the answer is stale and is ignored. The doubles are copied straight from latLng into both the fields and the query point, so comparing them exactly is sound.

A null result, or one without its query, still falls through to the existing handling with the placeholder texts. The check lives inside the existing try block, so a surprise there is caught and logged like the rest of the callback.

Take a screen opened with destLat 30.5, destLng 114.3 and destTitle "X", and the user long-pressing at 30.6, 114.4. Today destLat becomes 30.6, and after the geocode the title is the first POI near that point. Pressing the title-bar back button logs 504 and closes the screen; pressing it before the geocode answer would close it too. With the change, the first back puts destLat back to 30.5 and destLng to 114.3, the title back to "X", and the marker and camera back at the original spot. If the screen was in favourite mode, it also reloads the collect status. Only a second back logs 504 and closes the screen.

In a second case, the user long-presses at A, then at B, and A's answer arrives after the second press. Today the title shows A's POI while the marker sits on B, until B's answer replaces it, or for good if B's answer came first. With the change, A's answer fails the point check and is dropped, and only B's answer fills the text.

Tests should pin down four things. After a long-press and a restore, all six dest fields equal the launch values and isPickedPoint is false. onBackPressed without a pick defers to the superclass, and ansdFlBack without a pick still logs 504 and finishes. onRegeocodeSearched leaves the fields untouched when isPickedPoint is false, or when the result's query point differs from the current destination. A screen opened without coordinates ends with no marker after a restore.

@@ -3,7 +3,9 @@
  * as a favourite, pick another point by long-pressing the map, or start navigation to it. The
  * destination comes in through intent extras in preInit and is drawn by initView. Long-pressing
  * the map sets new coordinates at once, and the asynchronous reverse-geocode callback later fills
- * in the text. The saved-favourite state lives in collectStatus: the presenter callbacks write it
+ * in the text. While such a picked point is shown, back (the title-bar button or the system key)
+ * first returns to the destination the screen was opened with, and only a second back closes it.
+ * The saved-favourite state lives in collectStatus: the presenter callbacks write it
  * and the collect button reads it. The location listener fills currentLat and currentLng, which
  * feed the navigation start point and the distance shown for picked points.
  */
@@ -141,6 +143,10 @@
     public GeocodeSearch geocodeSearch;
     public AmapNavTruckInfo naviTruckInfo;
     public HashMap<String, LatLng> latLngCache;
+    //  进入页面时传入的原始目的地，长按选点后按返回可恢复
+    public String originTitle, originAddress, originDistance, originAdCode;
+    public double originLat = 0, originLng = 0;
+    public boolean isPickedPoint = false;//当前展示的是否为地图长按选中的点
 
     @Override
     public int getLayoutId() {
@@ -169,6 +175,14 @@
         naviTruckInfo = (AmapNavTruckInfo) intent.getSerializableExtra("mobNaviTruck");
         destIsGasStation = intent.getIntExtra("destIsGasStation", 0);
         gasStationId = intent.getStringExtra("gasStationId");
+        // Keeps the launch destination, because a long-press on the map overwrites the dest
+        // fields and back has to be able to return to it.
+        originTitle = destTitle;
+        originAddress = destAddress;
+        originDistance = destDistance;
+        originAdCode = destAdCode;
+        originLat = destLat;
+        originLng = destLng;
     }
 
     /**
@@ -211,11 +225,17 @@
         // changeLatLng, so this zoom level is kept.
         CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(14);
         aMap.moveCamera(cameraUpdate);
-        // The back button logs event 504 with the area code, address, distance and source page
-        // before closing. The close icon below closes without logging.
+        // While a map-picked point is shown, the back button only returns to the launch
+        // destination, without logging or closing. Otherwise it logs event 504 with the area code,
+        // address, distance and source page before closing. The close icon below always closes
+        // without logging.
         ansdFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPickedPoint) {//当前为长按选中的点，先恢复原始目的地
+                    restoreOriginDestination();
+                    return;
+                }
                 Map<String, String> maps = new HashMap<>();
                 maps.put("id", destAdCode);
                 maps.put("address", destAddress);
@@ -242,8 +262,9 @@
             public void onMapLongClick(LatLng latLng) {
                 // The new coordinates are stored before the asynchronous reverse geocode, so the
                 // marker moves at once while the title and address stay stale until
-                // onRegeocodeSearched runs.
+                // onRegeocodeSearched runs. The point is marked as picked so that back can drop it.
                 if(latLng!=null){
+                    isPickedPoint = true;
                     destLat = latLng.latitude;
                     destLng = latLng.longitude;
                     LatLonPoint point=new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -256,6 +277,16 @@
                 }
             }
         });
+        showDestinationDetails();
+        StatusBarUtil.setImmersiveStatusBar(mContext, true);
+    }
+
+    /**
+     * Shows the destination held in the dest fields: title, address, distance, the oil-price or
+     * favourite layout, and the marker. Used when the screen opens and when a picked point is
+     * dropped again.
+     */
+    private void showDestinationDetails() {
         ansdTvAdderssTitel.setText(destTitle);
         ansdTvAdderssDetail.setText(destAddress);
         // An empty or missing distance extra hides the distance line; a later server or geocode
@@ -268,7 +299,7 @@
         }
         // Because destContentType defaults to 1, a non-empty destContent alone is enough to select
         // the oil-price layout. That branch never loads the collect status, so collectStatus stays
-        // -2.
+        // as it was.
         if (!TextUtils.isEmpty(destContent) && destContentType == 1) {//显示油价内容 && 取消收藏
             updateAddressMode(2);
             ansdTvAdderssOilOrOrderid.setText(destContent);
@@ -276,10 +307,28 @@
             updateAddressMode(1);//显示收藏
             loadNaviPoint();
         }
-        // Runs after the texts are set. With the default zero coordinates it does nothing, and the
-        // camera stays where the zoom step left it.
+        // Runs after the texts are set. With zero coordinates it does nothing, and the camera
+        // stays where it is.
         updateMarker();
-        StatusBarUtil.setImmersiveStatusBar(mContext, true);
+    }
+
+    //  放弃长按选中的点，恢复为进入页面时的目的地
+    private void restoreOriginDestination() {
+        isPickedPoint = false;
+        destTitle = originTitle;
+        destAddress = originAddress;
+        destDistance = originDistance;
+        destAdCode = originAdCode;
+        destLat = originLat;
+        destLng = originLng;
+        // onRegeocodeSearched hides the address line when a picked point has no address.
+        ansdTvAdderssDetail.setVisibility(View.VISIBLE);
+        // updateMarker does nothing without valid coordinates, so the picked marker is removed here.
+        if ((destLat <= 0 || destLng <= 0) && destMarker != null) {
+            destMarker.remove();
+            destMarker = null;
+        }
+        showDestinationDetails();
     }
 
     /**
@@ -422,6 +471,19 @@
         // screen closes.
         LocationHelper.getInstance().unregisterOnLocationListener(this);
         LocationHelper.getInstance().stopLocation();
+    }
+
+    /**
+     * The system back key behaves like the title-bar back button: a map-picked point is dropped
+     * first, and only then does the screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPickedPoint) {
+            restoreOriginDestination();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 设置目的店标记
@@ -569,6 +631,13 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         try {
+            // An answer that arrives after the picked point was dropped, or one for an older
+            // long-press, no longer belongs to the shown point and is ignored.
+            if (!isPickedPoint) return;
+            if (result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+                LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+                if (queried.getLatitude() != destLat || queried.getLongitude() != destLng) return;
+            }
             updateAddressMode(1);//当前地图点为选中点 从而取消掉之前的航班号或者oil类型
             // 1000 is the search service's success code. Any other code, or a null result, sets
             // placeholder texts and keeps the previous destAdCode.
